The TV vendor additional info screen can already show any data processing type: it reads the type's name from its arguments under the "DATA_PROCESSING_TYPE" key. But there is no supported way to set that argument. Every screen that opens it uses the bare constructor, so it always shows CONSENT, and a caller wanting another type would have to copy the key and the name format by hand. Provide a `newInstance` factory that takes a type and keeps it across fragment recreation. Also let callers and tests ask which type the open list was built with.

Today onCreateView decides which data processing type the list shows. It fetches the fragment's arguments and, if there are any, calls getString with the literal key "DATA_PROCESSING_TYPE" and the default "CONSENT". If the arguments are missing it falls back to "CONSENT" as well. It then hands DataProcessingType.valueOf of that name to the ReadMoreAdapter constructor. The only input to this is a bundle entry that nothing in the class ever writes. In the rest of the program the fragment is created with new TVVendorAdditionalInfoFragment() and passed straight to showFragment or held as a plain Fragment, so every list built today is a CONSENT list.

The gap is on the writing side. A caller that wants another type has to know three private details: the key spelling, that the value is the enum constant's name rather than some display text, and that it must go into setArguments before the fragment is attached. None of these is stated anywhere except inside onCreateView. The literal "CONSENT" also appears twice there, once as the getString default and once as the null fallback, so the default lives in two spots that could drift apart.

I want a static factory that takes a DataProcessingType, writes its name under the key, sets the bundle as the arguments and returns the fragment. Arguments are the right carrier, rather than a setter that fills a field. The fragment manager rebuilds a fragment through its no-argument constructor and restores only the arguments bundle, so a field set from outside would be lost on recreation and the list would quietly become CONSENT again. The reading code already takes the type from the arguments, so the factory only has to write what is already read.

For the value I use type.name(), not toString(). valueOf is defined against constant names, and an enum, especially one declared in Kotlin, may override toString. name() round-trips through valueOf for every constant. The factory checks the parameter with Intrinsics.checkNotNullParameter, as onCreateView already does for its inflater, so a null type fails at the call site. Otherwise it would surface later as a NullPointerException from name().

The key becomes a public constant, since it is now part of how the screen is configured and tests may want to build a bundle directly. The existing string "DATA_PROCESSING_TYPE" stays exactly as it is, because bundles saved by a running app carry it. The default becomes a private constant used in both fallback places, so the two can no longer differ.

The argument-reading block moves out of onCreateView into a small private method that returns the resolved DataProcessingType. onCreateView stays in the same order it has now: the model check first, so a missing model still throws the uninitialized-property error for "model" before any argument is looked at, and then the type is resolved. The valueOf call keeps its strict behaviour. A name that matches no constant still throws IllegalArgumentException, so its existing comment moves with it into the helper and stays true. I do not turn unknown names into a silent fallback. That would change what happens for a corrupt bundle, and the factory means callers no longer produce such names by hand anyway.

Alongside that, onCreateView stores the resolved type in a private field, and a public getter exposes it. A TV test that already reaches into readMoreRecyclerView to check rows can then also confirm which type the list was built for, and a caller holding the fragment can do the same without parsing the arguments again. The getter returns null until onCreateView has run. I say so in its comment, unlike adapter and readMoreRecyclerView, whose reads inside the class throw when unset. The type is only a report, not something the fragment needs in order to work, so null is a fair answer before the view exists.

Two inputs show the effect. Under the current lines, new TVVendorAdditionalInfoFragment() has null arguments, so typeName ends up "CONSENT" and the adapter gets DataProcessingType.CONSENT. That stays true, and getDataProcessingType then returns CONSENT. Under the new lines, newInstance(DataProcessingType.CONSENT) produces arguments holding "DATA_PROCESSING_TYPE" → "CONSENT", which resolves to the same constant. Passing any other constant of the enum stores its name and gives back that same constant, where today no caller could ask for it at all.

Existing callers are untouched. The public constructor, the public fields and the fragment tag used by showFragment all stay, so both current construction sites compile and behave as before. Switching those screens to the factory is their own decision and is not part of this work. The key listener, the sticky header decoration, onResume and onDestroyView do not depend on how the type was chosen, so they need nothing.

The header comment at the top of the class describes onCreateView as reading the data processing type argument. That is still accurate, but it should also say that the factory is how the type gets set and that the bare constructor means CONSENT. I add that sentence so the summary matches the class.

One edge case is a caller that uses the factory and then calls setArguments again with its own bundle. That replaces the type, just as it would for any fragment, and the helper falls back to CONSENT if the key is gone. This matches today's handling of an absent key. Another is recreation after process death: the bundle comes back with the string, the helper resolves it, and the getter reports the restored type once the view is rebuilt.

A test should pin down the following. newInstance(type) followed by creating the view gives getDataProcessingType() equal to that type for every constant. The argument under ARG_DATA_PROCESSING_TYPE equals type.name(). A fragment built with the plain constructor still shows CONSENT. A bundle holding a name that matches no constant still makes onCreateView throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onCreateView reads the data processing type argument, builds a ReadMoreAdapter and sets up the
  * list with a centering layout manager, sticky headers, no item animator and a key listener.
  * onResume refreshes the adapter and onDestroyView removes the key listener. onCreateView throws
- * if model is unset, so onCreate must have run with an activity attached.
+ * if model is unset, so onCreate must have run with an activity attached. newInstance stores a
+ * chosen data processing type in the arguments; the no-argument constructor shows CONSENT.
  */
 package unnamed;
 
@@ -25,9 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TVVendorAdditionalInfoFragment extends Fragment {
+    // Argument key holding the name of the DataProcessingType constant to show; newInstance sets
+    // it, and its spelling must stay as is because saved fragment state carries it.
+    public static final String ARG_DATA_PROCESSING_TYPE = "DATA_PROCESSING_TYPE";
+    // Type name used when the fragment has no arguments or the key is absent.
+    private static final String DEFAULT_DATA_PROCESSING_TYPE = "CONSENT";
+
     public ReadMoreAdapter adapter;
     public VendorsViewModel model;
     public RecyclerView readMoreRecyclerView;
+    // Set by onCreateView to the type the adapter was built with; null until the view exists.
+    private DataProcessingType dataProcessingType;
+
+    /**
+     * Creates the fragment for the given type. The type is stored by name in the arguments, so it
+     * survives the fragment being recreated by its fragment manager.
+     */
+    public static TVVendorAdditionalInfoFragment newInstance(DataProcessingType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA_PROCESSING_TYPE, type.name());
+        TVVendorAdditionalInfoFragment fragment = new TVVendorAdditionalInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,23 +80,13 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_tv_vendor_additional_info, viewGroup, false);
         VendorsViewModel vendorsViewModel = this.model;
-        String typeName = null;
         if (vendorsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getString returns CONSENT when the key is absent or maps to null; the null check
-            // below covers a fragment with no arguments at all.
-            typeName = arguments.getString("DATA_PROCESSING_TYPE", "CONSENT");
-        }
-        if (typeName == null) {
-            typeName = "CONSENT";
-        }
-        // valueOf must find a constant with exactly this name, otherwise it throws
-        // IllegalArgumentException; for example "CONSENT" yields DataProcessingType.CONSENT.
-        this.adapter = new ReadMoreAdapter(vendorsViewModel, DataProcessingType.valueOf(typeName));
+        DataProcessingType type = readDataProcessingType();
+        this.dataProcessingType = type;
+        this.adapter = new ReadMoreAdapter(vendorsViewModel, type);
         View findViewById = inflate.findViewById(R.id.recycler_read_more);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.recycler_read_more)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
@@ -143,6 +155,23 @@
         throw null;
     }
 
+    // Resolves the type to show from the arguments, defaulting to CONSENT.
+    private DataProcessingType readDataProcessingType() {
+        String typeName = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getString returns CONSENT when the key is absent or maps to null; the null check
+            // below covers a fragment with no arguments at all.
+            typeName = arguments.getString(ARG_DATA_PROCESSING_TYPE, DEFAULT_DATA_PROCESSING_TYPE);
+        }
+        if (typeName == null) {
+            typeName = DEFAULT_DATA_PROCESSING_TYPE;
+        }
+        // valueOf must find a constant with exactly this name, otherwise it throws
+        // IllegalArgumentException; for example "CONSENT" yields DataProcessingType.CONSENT.
+        return DataProcessingType.valueOf(typeName);
+    }
+
     @Override
     public void onDestroyView() {
         // Throws if onCreateView never ran, because readMoreRecyclerView is then unset; the key
@@ -172,6 +201,14 @@
         }
     }
 
+    /**
+     * Returns the data processing type the list was built with, or null when onCreateView has not
+     * run yet.
+     */
+    public DataProcessingType getDataProcessingType() {
+        return this.dataProcessingType;
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
